When someone creates a new 365-day or 52-week savings plan and leaves the start date empty in the create dialog, the add request goes out with no start or end time. That plan has no period, even though its detail page is built around one. Turning the example plan into a real one on the same pages already starts the period at the current time. New plans should behave the same way: a picked date is used as today, and with no date the period starts now. Other plan kinds should still send no time fields.

The page builds add requests in two places. The first is toStoreOne, which handles a brand-new plan from the create dialog. The second is the add branch of showEditDialog, which runs when the edited row has an empty id, meaning the local example row. Both branches have to attach a period for the 365-day and 52-week kinds, and each does it with its own copy of the same computation: a start time, then an end time from TimeUtils.getLastYearTime with true for "52" and false for "365", then startTime and endTime put into the map.

The two copies disagree on the case that matters. In showEditDialog the start time is always the current time, in seconds, formatted by TimeUtils.parseDefault. In toStoreOne the whole time block sits behind a check that startDate is not empty. When the create dialog hands back an empty startDate, the request carries no time fields at all. A 365-day plan created without a date therefore reaches the server with name, planMoney, remarks "0", propose "365", type 1 and coverImg, but no startTime or endTime. The same plan made from the example would have had both.

Take two inputs on the 365-day page, where propose is "365". Input one: the dialog returns a startDate. Today that date goes through TimeUtils.parServerTime, and the end comes from getLastYearTime with false. Input two: the dialog returns an empty startDate. Today the map gets no time keys. After the change, input one gives the same two values as before. Input two gets startTime equal to parseDefault of the current seconds and endTime equal to getLastYearTime of that with false, exactly what the example path already produces. On the 52-week page the second input likewise gets an end time from getLastYearTime with true.

I want a single private helper that both add paths call, rather than patching the toStoreOne block in place. With two copies, a third variant of the rule could easily appear the next time someone touches either one. The helper takes the request map, the plan kind and a possibly empty start time. It returns early unless the kind is "365" or "52". It falls back to the current time when the start time is null or empty, computes the end time with kind.equals("52") as the flag, and puts both keys. Passing that comparison straight in as the boolean replaces the two nearly identical ternary arms, and the result is the same.

I also considered defaulting the date inside the create dialog so it never returns an empty startDate. That would leave this page trusting the dialog for something the request depends on, and the dialog is shared code whose other callers I would have to check. Keeping the rule here, next to where the request is built, is more direct. It also matches where the example path already applies the same default.

The kind that toStoreOne passes is the page's propose, as before. In showEditDialog, the old condition tested the row's propose while the end-time ternary read the page's propose. I pass the row's propose for both. The add branch only runs for the empty-id example row, and that row copies the page's propose when getNetListData creates it, so the two values are the same string there. For the example row, the helper receives null as its start time and always starts the period now, which is what the old block did. That path's requests do not change.

The helper's guard checks for an empty kind before calling equals. This has a consequence in toStoreOne. The old line called propose.equals("365") directly. propose is only set by initTitleAndBackImage for typeIndex 1 to 5, so a page opened with any other type would throw a NullPointerException as soon as the create dialog succeeded. With the helper, that page instead sends the add request with propose null and no time fields. A caller could notice this, and I think it is the more sensible outcome, because the request map already carried propose null before that line.

The conversion in toStoreOne stays as it is. A non-empty startDate still goes through TimeUtils.parServerTime before the helper sees it. An empty one becomes null, and the helper replaces it with the current time. If parServerTime can itself return an empty string for input it cannot read, which still has to be checked, the same fallback now covers that case too. Before, an empty start time would have been passed on to getLastYearTime.

Nothing else in the request changes. In toStoreOne, name, planMoney, remarks "0", propose, type 1 and coverImg are put before the period exactly as now. In showEditDialog, the example branch still writes show_example false and calls addOneMoney after the period is attached. The update branch for saved rows never sent time fields and still does not.

Several comments become false and need rewriting. The comment in toStoreOne says the request needs propose to be set and that times are sent only when a start date exists. The comment in the example branch describes the now-plus-getLastYearTime rule inline, and that rule moves into the helper's own documentation. I will also add a sentence to the file header saying that adding a 365-day or 52-week plan always sends a period. That is the one behaviour a reader of the page's summary would want to know about.

For tests, the existing flow opens a plan kind from the main screen and fills in the add dialog with a name and an amount. It never sets a date, so it exercises exactly the missing-date case. On the 365-day and 52-week kinds, a test should confirm that the add request contains both startTime and endTime. The start should be close to the current time, and the end should match getLastYearTime of that start with the right flag. A second case should pick an explicit date and confirm the start equals parServerTime of it.

Further cases should cover the kinds without periods. On the 12-month, fixed and free kinds, the add request should still carry no time keys. Turning the example into a plan on the 52-week page should keep producing a start of now and an end from the "52" rule. Opening the page with a type outside 1 to 5 and creating a plan should no longer crash, and the request should show propose null with no time fields.

@@ -4,7 +4,8 @@
  * and the propose code, then requestServer wires the list so that every load sends type 1 plus
  * that propose. Row actions and toStoreOne open dialogs whose callbacks build request maps for the
  * view model. The StoreMoneyView callbacks then show a toast, and on success they refresh the list
- * and post event 1013. Event 1017 from elsewhere also triggers a refresh.
+ * and post event 1013. Event 1017 from elsewhere also triggers a refresh. Adding a 365-day or
+ * 52-week plan always sends a start and end time, starting now when no date was picked.
  */
 package com.jalvivan.module_home.activity;
 
@@ -307,17 +308,9 @@
                     // the sample these match, because the sample copies the page's propose.
                     map.put("propose", propose);
                     map.put("type", 1);
-                    if (!StringUtils.isEmpty(homeOrStoreMoneyPlanBean.propose)) {
-                        if (homeOrStoreMoneyPlanBean.propose.equals("365") || homeOrStoreMoneyPlanBean.propose.equals("52")) {
-                            // Start time is now, in seconds, formatted by TimeUtils. The end time
-                            // comes from getLastYearTime with true for "52" and false for "365".
-                            String startTime = TimeUtils.parseDefault(System.currentTimeMillis() / 1000);
-                            String endTime = propose.equals("52") ? TimeUtils.getLastYearTime(startTime, TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF, true) :
-                                    TimeUtils.getLastYearTime(startTime, TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF, false);
-                            map.put("startTime", startTime);
-                            map.put("endTime", endTime);
-                        }
-                    }
+                    // The sample has no chosen date, so for 365 and 52 plans its period starts
+                    // now. The sample's propose is the page's, so the kind matches the page.
+                    putPlanPeriod(map, homeOrStoreMoneyPlanBean.propose, null);
                     // Adding turns the sample off, so the refresh after the add shows only real
                     // plans.
                     MmkvUtils.save("show_example", false);
@@ -330,6 +323,24 @@
         }
     }
 
+
+    /**
+     * Puts startTime and endTime into an add request for the 365-day ("365") and 52-week ("52")
+     * kinds; any other kind, including a null or empty one, gets no time fields. A null or empty
+     * startTime falls back to now, in seconds, formatted by TimeUtils, so such a plan never lacks
+     * a period. The end time comes from getLastYearTime with true for "52" and false for "365".
+     */
+    private void putPlanPeriod(Map<String, Object> map, String kind, String startTime) {
+        if (StringUtils.isEmpty(kind) || !(kind.equals("365") || kind.equals("52"))) {
+            return;
+        }
+        if (StringUtils.isEmpty(startTime)) {
+            startTime = TimeUtils.parseDefault(System.currentTimeMillis() / 1000);
+        }
+        String endTime = TimeUtils.getLastYearTime(startTime, TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF, kind.equals("52"));
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+    }
 
     /**
      * Only typeIndex 1 to 5 set anything here; any other value leaves the title, the background
@@ -394,21 +405,12 @@
                     map.put("propose", propose);
                     map.put("type", 1);
                     map.put("coverImg", String.valueOf(coverIndex));
-                    // This needs propose to be set (typeIndex 1 to 5). The start and end times are
-                    // sent only for 365 and 52 plans that have a start date; otherwise the request
-                    // carries no time fields.
-                    if (propose.equals("365") || propose.equals("52")) {
-                        if (!StringUtils.isEmpty(startDate)) {
-                            // The dialog's date is converted to the server format first, and the
-                            // end date is then derived from it in the same format the edit path
-                            // uses.
-                            String startTime = TimeUtils.parServerTime(startDate);
-                            String endTime = propose.equals("52") ? TimeUtils.getLastYearTime(startTime, TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF, true) :
-                                    TimeUtils.getLastYearTime(startTime, TimeUtils.DEFAULT_SDF, TimeUtils.DEFAULT_SDF, false);
-                            map.put("startTime", startTime);
-                            map.put("endTime", endTime);
-                        }
-                    }
+                    // 365 and 52 plans always get a start and end time. A picked date is converted
+                    // to the server format first; without one the period starts now, as it does
+                    // when the sample is turned into a plan. Other kinds, and a page without a
+                    // propose, carry no time fields.
+                    String startTime = StringUtils.isEmpty(startDate) ? null : TimeUtils.parServerTime(startDate);
+                    putPlanPeriod(map, propose, startTime);
                     mViewModel.addOneMoney(map);
                 }
             });
